When a selected card's dating result is shown in the selection tree, the node for the retained date is marked bold. Today this depends on made-up years (9999, 9998, 9996, 9997) that stand in for "unknown". A relation without an end date makes the whole tree build fail, because its missing year is compared as a plain number. The marking should work from the dates the cards really have. When the compared date is unknown, nothing should be bold. A relation without an end date should still be listed, just never bold, and never break the selection view.

The dating part of the selection tree is built in `createComputationNodeChildren_dating`. It takes the card's dating result and decides which date counts as "retained". For an individual card or a group mean, that date is the card's marked dating result date, else its end date. For any other card it is each source card's own end date. It then lists every relation whose specimen key equals a source card's name and makes bold the entries whose end date equals the retained date.

The retained date is held in plain `int` locals. When it is unknown, those locals get invented years. `cardMarkedDate` is 9999 when the card has neither a marked date nor an end date, and 9998 when it is not used at all. `sItemEndDate` is 9997 when a source card has no end date, and 9996 when it is not used. Each relation's end date is then read as an `Integer` and compared with `==` against one of these ints.

That comparison is the first real weakness. Comparing an `int` with an `Integer` unboxes the `Integer`. If a matching relation has no end date, `dr.get(D4DatationResultField.endDate, Integer.class)` most likely returns null, and the unboxing throws a `NullPointerException`. The existing comment even says every matching relation "must carry an end date". Nothing enforces that. The tree nodes are built from the constructor, and the selection tab creates one `SelectionCardTreeNode` per selected card with `SelectionCardTreeNode::new`. So one incomplete relation aborts building the tree for that card and probably the whole selection view.

The second weakness is the invented years. "Unknown" and "a real year" share one int. An unknown retained date is therefore not "no match". It is a match against 9999 or 9997. Real dendro dates will rarely reach those values, so this is more fragile than wrong in practice. Still, the code says something it does not mean, and the four constants (two of them never compared at all) make the branch hard to read. Each time, a reader has to work out which sentinel is live.

I want the retained date to be an `Optional<Integer>`, which is what "maybe there is a date" really is. For a mean or an individual card it becomes `OptionalUtil.coalesce(getMarkedDatingResultDate(), getEndDate())` with no `orElse`. For other cards it is empty at card level, and each source card supplies `sItem.getCard().getEndDate()` instead. The source cards already hand out their end date as an optional, and the file already calls `coalesce` the same way, so no new dependency is needed. I am assuming `getEndDate()` yields an `Optional<Integer>`. It is unwrapped with `orElse` into an int today and used alongside `Integer` relation dates, so that is probably the case, but it still has to be checked when compiling.

The comparison moves into one small static helper that takes the retained optional and the relation's `Integer` end date. It returns true only when both are present and equal, by `equals` and not by unboxing. This is the single place where "unknown" is decided, so a null relation date and an empty retained date both come out as "not bold" and never as an exception.

I also want the per-source-card work out of the `forEach` lambda. That lambda builds the card node, sets the warning icon, filters relations, builds the entry labels, decides bold and sets enabled, with two nested lambdas and the sentinel branch inside. I will move it into a helper method that builds and returns the node for one source card. It receives the dating result, the source card, that card's retained date and whether to show the warning icon. The caller then only picks the retained date for each item and adds the returned node to `crNode`. With that split, the "mean versus item" choice appears once, as a ternary on the optional, instead of twice, once in a sentinel assignment and again in the if/else around each comparison.

I considered keeping the int locals and adding a null check before the `==`. That fixes the crash but keeps all four invented years. An unknown marked date would still be compared against 9999. I also considered making the helper take the relation object itself. But I do not know that relation's declared type from this code, and naming it would mean guessing an import. Passing the already-read `Integer` avoids that and keeps the helper trivially testable.

Some things must stay exactly as they are. The entry label keeps the form `dr.getReference() + "  " + endDate + "  T" + coeff4_TStudent`, built from the untyped `dr.get(endDate)` as now. Entries are still greyed out through `setEnabled(sItem.isToDraw())`. The "arrow_up" icon still appears only for an individual card whose dating source is not the waiting list. Source cards are still nested nodes built with `dontAutoBuildChildren` set to true. Bold is still only ever switched on, with `setBold(true)` inside a condition, so nothing about the default state changes. The switch that flattens source cards into `sList` stays untouched, and so does its order, so nodes appear in the same order as before.

Take an individual card marked at 1450 with a relation for itself ending in 1450 and another ending in 1462. Today the target is 1450, the first entry is bold and the second is not. With the new lines the target is `Optional[1450]`. `isRetainedDate` is true for 1450 and false for 1462, which is the same result. Now take a working-list source card with end date 1380 and a relation whose end date is missing. Today the `==` unboxes null and throws, and the tree for that card is never built. With the new lines the entry is listed, with its label built as before (the end date probably prints as "null"), and it is not bold.

Now take a non-individual card whose dating source is the working list, with a source card that has no end date. Today `sItemEndDate` is 9997, and any relation that happens to end in 9997 would be bold. With the new lines the retained date is empty and no entry of that card is bold. The same holds for an individual card without a marked or end date: the old target of 9999 becomes empty, and nothing is bold.

The only difference a caller can notice is in those cases. There is no exception any more, and there is no bold when the compared date is unknown. Every other case keeps the same labels, the same bold entries and the same order. The matrix branch, the list headers and the node comparator are not involved.

The comments need updating with the logic. The block above `isGroupMeanOrIndividual` mentions "else 9999", and that becomes "when the compared date is unknown, no entry is bold". The remark that every matching relation must carry an end date goes away, because it is no longer true. The note about matching "by item, NOT BY specimen" moves to where the per-item date is chosen. The French "Ne pas prevenir…" comment stays next to the icon decision. The only import needed is `java.util.Optional`.

A test should build a selection tree for a card whose dating result contains a relation without an end date, and check that the tree builds and that entry is not bold. It should check that an individual card with a marked date bolds exactly the relation ending on that date. It should also check that a working-list source card without an end date has no bold entries. A fourth case, a group mean whose marked date is absent but whose end date is present, pins down the fallback order inside `coalesce`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -123,24 +124,24 @@
 
         GeomapCard gCard = getObject();
 
-        int cardMarkedDate;
         // Precondition: the card has a dating result, otherwise get() throws
         // NoSuchElementException.
         D4DatationResultBag dat = gCard.getCard().getDatingResult().get();
 
         // For an individual card or a group mean, bold marking compares with the card's marked
-        // date, else its end date, else 9999. Otherwise it compares with each source card's end
-        // date.
+        // date, else its end date. Otherwise it compares with each source card's end date. When
+        // the compared date is unknown, no entry is bold.
         boolean isGroupMeanOrIndividual = gCard.getCard().isIndividual() ||
                 dat.getSourceType() == D4ListType.GROUP_MEAN;
 
         // Date de terminus marquee
+        Optional<Integer> cardMarkedDate;
         if (isGroupMeanOrIndividual) {
-            // Date marquee, sinon date de fin de la fiche
-            cardMarkedDate = OptionalUtil.coalesce(gCard.getCard().getMarkedDatingResultDate(), gCard.getCard().getEndDate()).orElse(9999);
+            // Date marquee, sinon date de fin de la fiche, sinon inconnue
+            cardMarkedDate = OptionalUtil.coalesce(gCard.getCard().getMarkedDatingResultDate(), gCard.getCard().getEndDate());
         }
         else {
-            cardMarkedDate = 9998;
+            cardMarkedDate = Optional.empty();
         }
 
         // Constituer une liste simple pour les deux listes composite
@@ -169,48 +170,45 @@
 
         sList.forEach(sItem -> {
 
-            SelectionCardTreeNode cardNode = new SelectionCardTreeNode(sItem, true);
-            if (gCard.getCard().isIndividual() && dat.getSourceType() != D4ListType.WAITING) {
-                // Ne pas prevenir si les composantes proviennent de la liste en attente
-                cardNode.setUserIconpackIconName("arrow_up");
-            }
-
-            int sItemEndDate;
-            if (isGroupMeanOrIndividual) {
-                sItemEndDate = 9996;
-            }
-            else {
-                // Date de terminus de la carte source du resultat dans la liste
-                sItemEndDate = sItem.getCard().getEndDate().orElse(9997);
-            }
-
-            // Keeps only relations whose specimen key equals the source card's name. Each one
-            // becomes "reference  endDate  T<coeff>".
-            dat.getRelations().stream()
-                    .filter(dr -> sItem.getCard().getName().equals(dr.getSpecimen().key()))
-                    .forEach(dr -> {
-                        StringTreeNode calcEntry = new StringTreeNode(dr.getReference() + "  " + dr.get(D4DatationResultField.endDate) + "  T" + dr.get(D4DatationResultField.coeff4_TStudent));
-
-                        if (isGroupMeanOrIndividual) {  // mean
-                            // The Integer is unboxed for ==, so every matching relation must carry
-                            // an end date.
-                            if (cardMarkedDate == dr.get(D4DatationResultField.endDate, Integer.class)) {
-                                calcEntry.setBold(true);
-                            }
-                        }
-                        else { // not mean => match by item, NOT BY specimen
-
-                            if (sItemEndDate == dr.get(D4DatationResultField.endDate, Integer.class)) {
-                                calcEntry.setBold(true);
-                            }
-                        }
-
-                        // Results of cards not to be drawn are greyed out.
-                        calcEntry.setEnabled(sItem.isToDraw());
-                        cardNode.add(calcEntry);
-                    });
-            crNode.add(cardNode);
+            // Mean => the card's own marked date. Not mean => match by item, NOT BY specimen:
+            // date de terminus de la carte source du resultat dans la liste.
+            Optional<Integer> retainedDate = isGroupMeanOrIndividual ? cardMarkedDate : sItem.getCard().getEndDate();
+
+            // Ne pas prevenir si les composantes proviennent de la liste en attente
+            boolean warnSource = gCard.getCard().isIndividual() && dat.getSourceType() != D4ListType.WAITING;
+
+            crNode.add(buildDatingSourceNode(dat, sItem, retainedDate, warnSource));
         });
+    }
+
+    /**
+     * Node for one source card of a dating result. Its children are the relations whose specimen
+     * key equals the card's name, each labelled "reference  endDate  T<coeff>". Entries ending on
+     * the retained date are bold; all are greyed out when the card is not to be drawn.
+     */
+    private SelectionCardTreeNode buildDatingSourceNode(D4DatationResultBag dat, GeomapCard sItem,
+                                                        Optional<Integer> retainedDate, boolean warnSource) {
+
+        SelectionCardTreeNode cardNode = new SelectionCardTreeNode(sItem, true);
+        if (warnSource) {
+            cardNode.setUserIconpackIconName("arrow_up");
+        }
+
+        dat.getRelations().stream()
+                .filter(dr -> sItem.getCard().getName().equals(dr.getSpecimen().key()))
+                .forEach(dr -> {
+                    StringTreeNode calcEntry = new StringTreeNode(dr.getReference() + "  " + dr.get(D4DatationResultField.endDate) + "  T" + dr.get(D4DatationResultField.coeff4_TStudent));
+
+                    // A relation without end date is still listed, but never bold.
+                    if (isRetainedDate(retainedDate, dr.get(D4DatationResultField.endDate, Integer.class))) {
+                        calcEntry.setBold(true);
+                    }
+
+                    // Results of cards not to be drawn are greyed out.
+                    calcEntry.setEnabled(sItem.isToDraw());
+                    cardNode.add(calcEntry);
+                });
+        return cardNode;
     }
 
 
@@ -235,6 +233,18 @@
     }
 
     //=========================================================================================
+    // Date retenue
+    //=========================================================================================
+
+    /**
+     * Tells whether a dating relation ends on the retained date. An unknown retained date or a
+     * relation without end date never matches.
+     */
+    private static boolean isRetainedDate(Optional<Integer> retainedDate, Integer relationEndDate) {
+        return relationEndDate != null && retainedDate.filter(relationEndDate::equals).isPresent();
+    }
+
+    //=========================================================================================
     // Impl EnhancedTreeNode
     //=========================================================================================
 
